Switching users can silently lose the previous user's data. `saveUserDB` decides whether a cached record exists when it is called, not when its result runs. `setCurrentUser` builds that save eagerly but runs it lazily. Data cached in between is never written before the cache is cleared.

Each save should write whatever is cached at the moment it actually runs. The record it writes should be the same one it checked.

Today `insertCurrentUser` and `insertUserData` test their cached field for null as soon as they are called. They return either `Completable.complete()` or a `fromAction` that reads the field again when the write runs. `saveUserDB` chains the two with `andThen` and is called inside `setCurrentUser` at the moment `setCurrentUser` is called. Its comment says so plainly: a record cached after the call is not written. `setCurrentUser`, though, is lazy. Its `doOnComplete` and `doOnError` replace the current user and null out `mPulsateUserDataDBO` only once the result is subscribed. The room manager hands that Completable back to its caller, who may subscribe later.

Take one example. `setCurrentUser("b")` is called while `mPulsateUserDataDBO` is null. A data read then caches the row for alias "a", and its isAuthorized flag is changed. Only then is the Completable subscribed. The data step was fixed as an immediate completion, so nothing is written, and the switch then clears the cache. The change to "a" is lost.

There is a second hazard in the other direction. The null check passes, but the field is nulled before the write runs, for example by a concurrent `setCurrentUser`. The lambda then re-reads the field and hands null to the DAO, and the write fails.

I will wrap both private helpers in `Completable.defer`. The cached field is copied into a local when the Completable is subscribed, and that one local is both null-checked and passed to the DAO. This matches how `getPulsateCurrentUserMemory` and `getPulsateCurrentUserDataMemory` already read their fields at subscribe time through a local copy.

I could instead move the deferral up into `setCurrentUser` alone. That leaves `saveUserDB` with the same trap for any other caller that builds it early. It also does nothing about the null re-read inside `fromAction`, so fixing the helpers is the better place.

Because `andThen` subscribes to the second Completable only after the first completes, the data step now takes its snapshot after the user row has been written. The scheduling of the actual writes stays on io with results observed on the main thread. `onApplicationStop` subscribes right after calling `saveUserDB`, so its behaviour does not change.

With the new code, the example above writes the "a" row, including its changed flag, before the cache is cleared for "b". A save built while both fields are null still completes without touching the DAO, as long as both fields are still null when it is subscribed.

The comment on `saveUserDB` and the one in `insertUserData` describe call-time checks and need rewording.

A test should build `saveUserDB()` while the data cache is empty, then fill the cache, then subscribe, and assert that `insertUserData` reached the DAO with that record. A second test should assert that a save built with a record cached, but subscribed after the cache has been cleared, does not pass null to the DAO.

@@ -113,9 +113,9 @@
 
     /**
      * The user row is written before the data row, and andThen starts the data write only if the
-     * user write completed. Both null checks run when this method is called, not when the result
-     * is subscribed, so a record cached in between is not written by this Completable. A null
-     * field turns its step into an immediate completion.
+     * user write completed. Each step reads its cached field when it is subscribed, so a record
+     * cached after this method is called but before the result runs is still written. A null
+     * field at that moment turns its step into an immediate completion.
      */
     public Completable saveUserDB() {
         return insertCurrentUser().andThen(insertUserData());
@@ -204,15 +204,18 @@
     }
 
     private Completable insertCurrentUser() {
-        // The lambda reads the field again when it runs, so it writes whatever record is cached at
-        // that moment.
-        if (mPulsateCurrentUserDBO == null) {
-            return Completable.complete();
-        } else {
-            return Completable.fromAction(() -> mPulsateAppDatabase.pulsateUserDao().insertCurrentUser(mPulsateCurrentUserDBO))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
+        // Deferred so the field is read at subscribe time, and the local copy makes the null check
+        // and the write use the same record.
+        return Completable.defer(() -> {
+            PulsateCurrentUserDBO pulsateCurrentUserDBO = mPulsateCurrentUserDBO;
+            if (pulsateCurrentUserDBO == null) {
+                return Completable.complete();
+            } else {
+                return Completable.fromAction(() -> mPulsateAppDatabase.pulsateUserDao().insertCurrentUser(pulsateCurrentUserDBO))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        });
 
     }
 
@@ -315,15 +318,18 @@
     }
 
     private Completable insertUserData() {
-        // Like insertCurrentUser, the null check runs at call time and the field is read again
-        // when the write runs.
-        if (mPulsateUserDataDBO == null) {
-            return Completable.complete();
-        } else {
-            return Completable.fromAction(() -> mPulsateAppDatabase.pulsateUserDao().insertUserData(mPulsateUserDataDBO))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
+        // Like insertCurrentUser, the field is read once at subscribe time and that same record is
+        // checked and written.
+        return Completable.defer(() -> {
+            PulsateUserDataDBO pulsateUserDataDBO = mPulsateUserDataDBO;
+            if (pulsateUserDataDBO == null) {
+                return Completable.complete();
+            } else {
+                return Completable.fromAction(() -> mPulsateAppDatabase.pulsateUserDao().insertUserData(pulsateUserDataDBO))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        });
     }
 
     public void deleteAllUserData() {
